Deleting a history entry with its delete button can leave a date header with nothing under it. If the removed entry was the only one for its day, the header stays in the list, followed directly by the next day's header or by the end of the list. That looks broken and wastes space.

When a deletion removes the last entry under a date, that date's header should disappear from the list as well. Headers that still have entries under them stay. Database behaviour stays the same: only the entry's own record is deleted.

The delete button's handler takes the row's current adapter position and deletes the matching `_id` from "HistoryTable". It then calls `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. Nothing looks at the neighbouring rows. The list mixes headers and entries, and a header is recognised only by its title being "Date". So once its last entry is gone, a header has no way to go away.

Take `items` as [Header(Today), A, Header(Yesterday), B]. Deleting A at position 1 today leaves [Header(Today), Header(Yesterday), B], so Today is empty. Deleting B at position 3 today leaves [Header(Today), A, Header(Yesterday)], with an empty header at the tail. With the new logic, the first case leaves [Header(Yesterday), B] and the second leaves [Header(Today), A].

The rule is simple. After the entry is removed, look at the row just above the removed position. If it is a header, and the row now at the removed position is another header or lies past the end of `items`, then that header has no entries left. If the row at the removed position is an entry, it belongs to the same header, so the header stays. If there is no row above, or the row above is an entry, there is nothing to drop. The entry can only ever be the last one under its header when exactly these conditions hold, because entries sit between their header and the next header.

The "is this a header" test currently lives inline in `getItemViewType`. I'll pull it into a small private `isDateHeader(int position)` and have `getItemViewType` call it. That way the delete logic and the view-type logic share one definition of a header and cannot drift apart. Next to it I'll add a private helper, `removeEmptyHeaderBefore(int position)`. It applies the rule above, removes the header from `items`, calls `notifyItemRemoved` for the header's position, and returns the first position whose rows changed. That is either the original position or one less if the header went. The handler then starts its `notifyItemRangeChanged` from that returned position instead of from `position`. Rows that moved up by two are rebound, and each one gets a click listener for the item that now sits there.

I considered having the activity rebuild the whole list after each deletion. That would also regroup the headers, but it means a reload and a full `notifyDataSetChanged`, and it throws away the remove animation. Keeping the fix in the adapter touches only the rows involved and stays in step with the notifications the handler already sends.

The header itself is only removed from `items`, not from "HistoryTable". Headers are probably synthetic rows that the activity builds when it groups entries by date. They have no stored record of their own, and deleting by a header's id could hit an unrelated entry. The database delete stays exactly as it is, still keyed on the entry read at the current adapter position before anything is removed.

Selection mode is not affected. `deleteButton` is `GONE` whenever `selectionMode` is on, so a deletion never touches `selectedItems` or `selectedCount`. The `NO_POSITION` guard still comes first, so a double tap on a row that is already gone does nothing. The second `notifyItemRangeChanged` argument stays `items.size()`, as before, so I leave the count semantics alone. Starting one position earlier only means one more row is asked to rebind when a header is removed.

The class comment at the top and the comment inside the delete handler both describe the deletion as removing only the entry. Both need a clause about the orphaned header so they stay true.

A test should cover several cases. Deleting the only entry under a middle date drops that header and keeps the next one. Deleting the only entry under the final date drops the trailing header. Deleting one of two entries under a date keeps the header. Deleting an entry at position 0 with no header above leaves everything else untouched. In every case the list should end with no two headers adjacent and no header as the last row.

@@ -4,7 +4,8 @@
  * activity's ActionListener. While the activity's static selectionMode is on, a tap instead
  * toggles the entry in the static selectedItems and selectedCount and refreshes the selection
  * title. The delete button removes the entry both from the "HistoryTable" database table and from
- * items.
+ * items; when that leaves a date header with no entries under it, the header is dropped from items
+ * too.
  */
 package app.downloads.ui;
 
@@ -55,9 +56,35 @@
     public int getItemViewType(int position) {
         // The layout resource IDs double as view types, so onCreateViewHolder can switch on them
         // and inflate the matching layout.
-        return !(TextUtils.equals(items.get(position).getTitle(), "Date")) ?
+        return !isDateHeader(position) ?
                 R.layout.history_recycler_view_list_item :
                 R.layout.history_recycler_view_list_item_date_header;
+    }
+
+    /**
+     * Whether the item at the position is a date header row rather than an entry.
+     */
+    private boolean isDateHeader(int position) {
+        return TextUtils.equals(items.get(position).getTitle(), "Date");
+    }
+
+    /**
+     * Called after an entry was removed at the position. Drops the date header just above it when
+     * no entry is left under that header, that is when the row now at the position is another
+     * header or the list has ended. Returns the first position whose rows have changed.
+     */
+    private int removeEmptyHeaderBefore(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !isDateHeader(headerPosition)) {
+            return position;
+        }
+        if (position < items.size() && !isDateHeader(position)) {
+            return position;
+        }
+        // Headers only live in items, so nothing is deleted from the database for them.
+        items.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
+        return headerPosition;
     }
 
     @Override
@@ -134,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes the row from "HistoryTable" by its _id, then drops it from the list
-                    // at the row's current position. A row already removed has none.
+                    // at the row's current position, together with its date header if it was the
+                    // last entry under it. A row already removed has no position.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     HistoryDbHelper dbHelper = new HistoryDbHelper(activity);
@@ -148,8 +176,10 @@
                     database.delete("HistoryTable", selection, selectionArgs);
                     items.remove(position);
                     notifyItemRemoved(position);
-                    // Rebinds every later row, each of which has moved up by one.
-                    notifyItemRangeChanged(position, items.size());
+                    // An emptied date header goes as well, moving the first changed row up.
+                    int firstChanged = removeEmptyHeaderBefore(position);
+                    // Rebinds every later row, each of which has moved up.
+                    notifyItemRangeChanged(firstChanged, items.size());
 
                 }
             });
